The hub reports as its LAN address the first site-local address it finds while scanning the device's interfaces. When an interface carries a site-local IPv6 address ahead of its IPv4 one, that IPv6 address is reported, though other devices on the LAN usually expect an IPv4 address. Callers should be able to ask for an IPv4 address first, with IPv6 used only when no IPv4 address qualifies. The current lookup must still behave exactly as it does today.

Today getHubIpAddress walks the interfaces in enumeration order and skips null, loopback and down ones. On each interface it walks the addresses and stops at the first one that is site-local and not link-local. Address family plays no part in the choice. A site-local IPv6 address such as fec0::1%wlan0 qualifies as well as 192.168.1.20 does. The only IPv6-specific handling is the trimming of the zone suffix. So the result depends on the order in which the platform lists addresses. If an interface lists its IPv6 address first, the hub reports fec0::1 while its IPv4 address goes unused. The health uploader sends this value as the device's IP address, and an IPv6 literal is probably much less useful there than the IPv4 one.

I want this as an opt-in option rather than a change in behaviour. The no-arg getHubIpAddress stays and delegates to a new getHubIpAddress(boolean preferIpv4) with false, so the current caller gets the same value it gets now. I considered simply dropping IPv6 candidates. That would leave IPv6-only networks with null, where today they get an address. So the new mode remembers the first qualifying IPv6 address as a fallback and keeps scanning, across the remaining interfaces too, for an IPv4 one. An address counts as IPv4 when it is an Inet4Address. That is more reliable than the existing dot check on the host string, so the Inet4Address import is needed.

In the inner loop, the suffix trimming stays as it is. Right after it, when preferIpv4 is set and the address is not IPv4, the trimmed string is stored in ipv6Fallback if that is still empty, and hubIpAddress is reset to null. This way neither break fires and the scan goes on. After the try/catch, a null hubIpAddress is replaced by ipv6Fallback. If getNetworkInterfaces itself throws, nothing was recorded and null is still returned. If an exception interrupts a later part of the scan, an IPv6 address already seen is returned rather than nothing. That seems the more useful answer and stays within the method's habit of failing softly.

Take an interface wlan0 that lists fec0::1%wlan0 and then 192.168.1.20. The present lines return "fec0::1". The no-arg method still returns "fec0::1". With preferIpv4 set to true, fec0::1 becomes the fallback and the result is "192.168.1.20". With only fec0::1%wlan0 available, both modes return "fec0::1". With no site-local address at all, both return null.

Tests should pin down four cases. The no-arg call must match the old selection order exactly. An IPv4 address must win in preferIpv4 mode even when it sits on a later interface than the IPv6 candidate. The first of several IPv6 candidates must be the fallback. The zone suffix must be stripped from the fallback as well. The comment at the end of the outer loop still holds: null comes back only when nothing qualifies or the interface list cannot be read.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -46,7 +47,16 @@
 	 * Retrieves the hub's LAN ip address
 	 */
 	public static String getHubIpAddress() {
+		return getHubIpAddress(false);
+	}
+
+	/**
+	 * Retrieves the hub's LAN ip address. When preferIpv4 is true, an IPv4 address wins over
+	 * IPv6 ones; the first qualifying IPv6 address is then only used as a fallback.
+	 */
+	public static String getHubIpAddress(boolean preferIpv4) {
 		String hubIpAddress = null;
+		String ipv6Fallback = null;
 		Enumeration<NetworkInterface> interfaces;
 		try {
 			interfaces = NetworkInterface.getNetworkInterfaces();
@@ -74,6 +84,15 @@
 											.substring(
 													0, hubIpAddress.indexOf('%'));
 								}
+								// In IPv4-preferred mode an IPv6 address is only remembered and the
+								// scan continues.
+								if (hubIpAddress != null && preferIpv4
+										&& !(inetAddress instanceof Inet4Address)) {
+									if (ipv6Fallback == null) {
+										ipv6Fallback = hubIpAddress;
+									}
+									hubIpAddress = null;
+								}
 								if(hubIpAddress != null) {
 									break;
 								}
@@ -90,6 +109,9 @@
 		} catch (SocketException e) {
 			Log.e(TAG, "Error while reading the hub IP ", e);
 		}		
+		if (hubIpAddress == null) {
+			hubIpAddress = ipv6Fallback;
+		}
 		return hubIpAddress;
 	}	
 }
